The settings screen reports the size of the image cache but offers no way to empty it, although the book cache next to it is cleared by a tap. A user short of storage can see the space taken by pictures and do nothing about it here.

Let a tap on the image cache size, or elsewhere on the line it stands on, empty that cache. The size shown should then be measured again, also after a failed attempt. The screen must stay responsive meanwhile, and further taps should be ignored until clearing ends. No message is needed.

The class comment sums up the gap. It lists the image and book cache sizes together, yet says only of the book cache that it is cleared by a tap. The click wiring in onCreate agrees: setting_update, setting_flip_animation and setting_book_cache each get a listener, and nothing there concerns the image cache. Its only appearances are near the end of onCreate: the subscription that shows its size and one call to presenter.loadImageCacheSize with Glide's photo cache directory.

The figure is therefore purely informative. Suppose that directory holds 30 MB when the screen opens. Today the screen measures it once, and a tap on the figure leads nowhere, so the 30 MB stay. With a listener that empties the cache and measures the directory again, the same tap brings the figure down to whatever little is left, probably close to zero.

The first decision is who does the deleting. The book cache goes through presenter.deleteBookCache, so a matching presenter method is the obvious parallel. However, the image cache directory belongs to Glide, which keeps a journal and open state for it. Deleting the files behind its back could leave that state out of step with the disk. Glide has its own clearDiskCache, and the activity already talks to Glide to find the directory, so I call the library from here and leave the presenter alone.

Glide has strict rules about threads. clearMemory must run on the main thread, and clearDiskCache throws if it is called there. I call clearMemory directly in the click handler and wrap clearDiskCache in Completable.fromAction, subscribed on Schedulers.io(). The outcome comes back through AndroidSchedulers.mainThread(), because it touches a view. This also keeps the screen responsive when the directory holds many files. Clearing memory as well matters because otherwise pictures could still be served from memory after the user asked for them to go.

Measuring again needs the same call that onCreate makes, with the same directory. I move that call into a small private loadImageCacheSize in the activity, so both places are sure to measure the same folder, and the comment about the folder moves with it. The new size needs no extra subscription: the file header says that sizes arrive as presenter streams subscribed in onCreate, and a second load simply feeds the same stream.

A failure deserves some care. A deletion that stops halfway may already have removed part of the files, so the old figure would be wrong even though clearing did not succeed. I therefore put the new measurement in doOnTerminate, which runs on completion and on error alike, and leave the error itself to Throwable::printStackTrace, as the book cache code does. If 30 MB shrink to 12 MB before an exception, the screen ends up showing about 12 MB instead of the stale 30 MB.

Repeated taps are the next case. Without a guard, two quick taps would start two deletions side by side on io threads. Disabling imageCacheView before the work starts and enabling it again in doOnTerminate prevents that, since a disabled view does not perform clicks. A tap that lands after the deletion but before the new size appears merely clears an almost empty cache, which does no harm.

I considered doFinally for enabling the view, but it also runs on disposal. The header says that all subscriptions share one CompositeDisposable, cleared in onDestroy, so doFinally would touch the view of an activity that is going away. With doOnTerminate placed after observeOn, a disposed subscription delivers nothing more to the view. The new subscription joins the same disposables, so it follows the same rule.

Then there is the tap target. The book cache listener sits on setting_book_cache, which is probably a whole row, while the only handle this class has for the image cache is the size text. A short number is an awkward thing to hit. Setting the listener on the parent instead would be simple, but if that parent turned out to hold several rows, a tap on any blank spot in it would wipe the cache. A TouchDelegate on the parent, limited to the vertical band of the size text, is safe in either layout.

For instance, take a parent 1080 pixels wide with the size text between x 900 and 1040 and between y 20 and 70. The delegate's rectangle is Rect(0, 20, 1080, 70). A touch at (200, 45), where the label probably is, does nothing today and reaches the size text afterwards. A touch at (200, 90) lies below the band and still triggers nothing. Clickable siblings keep their own touches, because the parent consults its delegate only for touches that no child has taken. The rectangle has to follow the layout, since the text changes width when the size arrives, so I set the delegate from a layout change listener.

I leave out a toast. The string used for the book cache, judging by its place in that flow, speaks of the book cache, and the figure changing under the user's finger is feedback enough. Nothing changes for callers: the account screen opens this one through SettingActivity.start, and a Robolectric test builds the activity directly. Merely opening the screen still only measures the image cache. Both comments that describe tapping as a book cache matter need new wording, since they would otherwise be wrong.

A test should put a file into Glide's photo cache directory, click the size view, let the io and main schedulers run, and check that the file is gone and the view is enabled again. A second case should check that the view is disabled while the deletion is pending. A third should destroy the activity before the deletion finishes and check that no new measurement starts. The touch area is worth one case as well: a touch on the same line but left of the text should count as a click, and one below the line should not.

@@ -1,19 +1,21 @@
 /*
  * Wires each settings row's click to an action and shows the version name, both cache sizes and
  * the result of an update check. The sizes and the update result arrive as SettingPresenter
- * streams, subscribed in onCreate before the two size loads start. Clearing the book cache
- * measures it again, so the new size flows through the same stream. Sign-out resets the task to a
- * fresh main screen. Every subscription shares one CompositeDisposable, which is cleared in
- * onDestroy.
+ * streams, subscribed in onCreate before the two size loads start. Clearing either cache measures
+ * it again, so the new size flows through the same stream. The presenter deletes the book cache,
+ * while the image cache is cleared here, through Glide. Sign-out resets the task to a fresh main
+ * screen. Every subscription shares one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.evbetor.iapp.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -27,13 +29,15 @@
 import com.evbetor.iapp.util.SystemUtils
 import com.evbetor.iapp.util.ToastUtils
 import com.evbetor.iapp.view.FlipAnimationDialog
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import kotterknife.bindView
 
 /**
- * Update check, page-turn animation, the image and book cache sizes (the book cache, Paper's
- * books in the files folder, is cleared by a tap) and sign-out.
+ * Update check, page-turn animation, the image and book cache sizes and sign-out. A tap clears
+ * either cache: Glide's images, or the book cache, which is Paper's books in the files folder.
  */
 class SettingActivity : AppCompatActivity() {
 
@@ -59,6 +63,9 @@
     findViewById<View>(R.id.setting_update).setOnClickListener { presenter.checkUpdate() }
     findViewById<View>(R.id.setting_flip_animation).setOnClickListener { chooseFlipAnimation() }
     findViewById<View>(R.id.setting_book_cache).setOnClickListener { clearBookCache() }
+    // The listener sits on the size itself, and the rest of its line passes touches on to it.
+    imageCacheView.setOnClickListener { clearImageCache() }
+    widenTouchArea(imageCacheView)
     val logout = findViewById<View>(R.id.setting_logout)
     // Visibility is decided once, in onCreate, so the row appears only for a signed-in user.
     logout.visibility = if (repository.isSignedIn()) View.VISIBLE else View.GONE
@@ -80,8 +87,7 @@
     disposables.add(presenter.observeUpdate()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(::showUpdate))
-    // Glide's photo cache directory is the folder whose size the image cache row reports.
-    presenter.loadImageCacheSize(Glide.getPhotoCacheDir(this))
+    loadImageCacheSize()
     // The book cache row reports the size of the app's private files folder.
     presenter.loadBookCacheSize(filesDir)
   }
@@ -117,6 +123,44 @@
         }, Throwable::printStackTrace))
   }
 
+  /**
+   * Empties Glide's memory and disk caches. Glide refuses to clear the disk cache on the main
+   * thread, so that part runs on an io thread.
+   */
+  private fun clearImageCache() {
+    // Disabled until the deletion ends, so a second tap cannot start another one beside it.
+    imageCacheView.isEnabled = false
+    val glide = Glide.get(this)
+    // The memory cache, in contrast, may be cleared on the main thread only.
+    glide.clearMemory()
+    disposables.add(Completable.fromAction { glide.clearDiskCache() }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        // A failed deletion may still have removed some files, so both outcomes measure again.
+        .doOnTerminate {
+          imageCacheView.isEnabled = true
+          loadImageCacheSize()
+        }
+        .subscribe({}, Throwable::printStackTrace))
+  }
+
+  private fun loadImageCacheSize() {
+    // Glide's photo cache directory is the folder whose size the image cache row reports.
+    presenter.loadImageCacheSize(Glide.getPhotoCacheDir(this))
+  }
+
+  /**
+   * Lets the view take touches across the full width of its parent, but only within its own
+   * height, so that nothing above or below it in the same parent is affected.
+   */
+  private fun widenTouchArea(view: View) {
+    // Set again on every layout, because the view's bounds change with its text.
+    view.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+      val parent = view.parent as View
+      parent.touchDelegate = TouchDelegate(Rect(0, top, parent.width, bottom), view)
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
       onBackPressed()
